The event discovery preferences claim that the timeout and retry count cannot be negative, but code that calls the setters can still store a negative value without complaint. Bad values should be rejected immediately with a clear message. Otherwise discovery later runs with nonsensical settings.

The `timeout` and `retryCount` properties carry a "min" facet of zero. The doc comments on `setTimeout` and `setRetryCount` speak as if that limit holds. A facet is only metadata, though. It probably guides the property sheet editor, but `set(timeout, v, null)` and `setInt(retryCount, v, null)` store whatever they are handed. A program that calls `setRetryCount(-1)` or `setTimeout(BRelTime.makeSeconds(-5))` today succeeds silently. The bad value then surfaces later, during auto discovery, where the failure is far from its cause.

I will check the value in the two typed setters and throw an `IllegalArgumentException` whose message names the setting and the rejected value. I am not trying to enforce this in a property-changed callback. That path also runs when the framework decodes saved values and sets properties generically, and throwing there could break loading of existing stations. Putting the check in the setters limits it to code that asks for the typed API, which is where a programming mistake shows up. Clamping to zero would hide the mistake, so I prefer to fail with a clear message.

Zero stays legal for both settings, because the facets allow it. So the checks are `v.getMillis() < 0` and `v < 0`, not `<= 0`. Every non-negative value behaves exactly as today. That includes the defaults of 90 seconds and one retry, and the `new BRapidEyeEventDiscoveryPreferences()` that the camera extension creates. The doc comments on both setters need updating so they say the setter now rejects negatives, not just that the facet forbids them. A test should pin four cases: `setRetryCount(-1)` throws and the stored count stays 1; `setRetryCount(0)` is stored; `setTimeout(BRelTime.makeSeconds(-5))` throws and the timeout stays 90 seconds; `BRelTime.make(0)` is accepted.

As examples, `setRetryCount(-1)` currently leaves `getRetryCount()` returning -1. With the check it throws an exception whose message includes "must not be negative: -1", and the count stays unchanged. `setTimeout(BRelTime.makeSeconds(30))` stores 30 seconds both before and after.

@@ -28,9 +28,16 @@
   public BRelTime getTimeout() { return (BRelTime)get(timeout); }
   /**
    * Defaults to 90 seconds, longer than the one minute used for camera discovery. The min facet
-   * allows zero but not a negative time.
+   * allows zero but not a negative time, and this setter rejects a negative time with an
+   * IllegalArgumentException naming the rejected value.
    */
-  public void setTimeout(BRelTime v) { set(timeout, v, null); }
+  public void setTimeout(BRelTime v)
+  {
+    if (v.getMillis() < 0)
+      throw new IllegalArgumentException(
+        "RapidEye event discovery timeout must not be negative: " + v);
+    set(timeout, v, null);
+  }
     
   /**
    * Discovery timeout.
@@ -47,9 +54,16 @@
    */
   public int getRetryCount() { return getInt(retryCount); }
   /**
-   * Defaults to one retry. Zero is the lowest count the min facet allows.
+   * Defaults to one retry. Zero is the lowest count the min facet allows, and this setter
+   * rejects a negative count with an IllegalArgumentException naming the rejected value.
    */
-  public void setRetryCount(int v) { setInt(retryCount, v, null); }
+  public void setRetryCount(int v)
+  {
+    if (v < 0)
+      throw new IllegalArgumentException(
+        "RapidEye event discovery retry count must not be negative: " + v);
+    setInt(retryCount, v, null);
+  }
   
   /**
    *  Number of retry attempts.
